Some card operations show wording that belongs to a different one. Four of the exchange errors use the "go back" wording as their header, although their title already names the exchange error. The result title and result description announce a removed card for every operation except restricting, so a locked or activated card would be reported as removed.

Each operation should show a header and result wording that fit it, and only a removal may announce a removal. A newly added operation must not silently inherit another's text or picture. All other wording and pictures stay as they are.

CardOperation maps each constant to string and drawable ids, and most of its getters end in an else branch. An else is harmless while the value behind it fits every constant that reaches it. In three of these getters it does not fit, and those three are the actual bugs.

The first is getHeaderText. It gives EXCHANGE_CNR_ERROR the string card_operation_exchange_card_error, but the other four exchange errors drop into the else and take whatever getText returns. For them getText returns card_operation_exchange_card_go_back_error. Judging by its name, that string is the label of the way out of the error, probably a button. It does not say what went wrong, so it is a poor header. getTitleText already treats all five exchange errors alike and returns card_operation_exchange_card_error for each, which tells me that the shared error string is the right heading for the whole group.

The second and third are getResultTitleText and getResultInformation. Only RESTRICT has its own title there, and every other constant gets card_operation_title_remove_success. The description getter works the same way, and it even lists REMOVE separately before returning the identical string from the else. The removal wording is therefore the default for actions that remove nothing. For someone who has just locked a card, being told that the card is gone is worse than a vague message.

Two inputs show the difference. EXCHANGE_CLB_ERROR.getHeaderText() returns card_operation_exchange_card_go_back_error today, and it will return card_operation_exchange_card_error, the same id that its getTitleText() gives. LOCK.getResultTitleText() returns card_operation_title_remove_success today, and it will return card_operation_title_lock_card. In the same way, LOCK.getResultInformation() moves from card_operation_remove_success_description to whatever LOCK.getInformation() holds.

The ideal result wording would be a dedicated success string for each action. That needs new resources and translations, and this enum should not refer to string ids that may not exist. The constant's own title and description are already available and are about the right action. They do not confirm success as clearly as a dedicated string would, but they claim nothing false. For the exchange errors the fallback fits well, because getTitleText gives the error title, and a failed exchange should not be presented as a success anyway.

I prefer calling getTitleText and getInformation to repeating their ids in the result getters. getHeaderText already borrows from getText in this way, so the pattern is familiar here, and a later change to a title then reaches the result title as well. There is no risk of a loop, since getTitleText returns plain resource ids, and getInformation is probably just as flat. The comment at the top says that getInformation names all eleven constants, so each constant that is passed on to it gets an answer.

Correcting the three wrong defaults alone would leave the cause in place. As long as a when ends in else, a twelfth constant compiles without anyone choosing its wording, and it quietly inherits the text of some other operation. The top comment admits this when it says that only getInformation and isCardReplacementFragment force a new constant to be handled. I therefore want the remaining getters to name every constant too, so that the compiler asks the question each time. A when used as an expression over an enum needs no else once all constants are listed.

That rule also covers getText, getTitleText and getImage, where the present values are fine. In getText the four errors behind the else keep the go-back string, and in getTitleText the five errors keep the exchange error title. In getImage, RESTRICT, LOCK, EXCHANGE and the five errors keep plx_illus_unlock_off. I only spell these groups out. I leave the choice of picture alone, because nothing in getImage suggests that sharing that drawable is a mistake.

One case looks like the same bug but is not. EXCHANGE_CNR_ERROR shares card_operation_restrict_card with RESTRICT in getText, and the comment states this on purpose. It probably means that the user is offered a restriction as the next step after that error. Its header already comes from its own branch, so I keep both values and only let the other four errors join it in the header.

The comments have to move with the code. The top comment describes which getters are exhaustive, and that will be wrong once all of them are. The comments on the getters mention else branches that will no longer exist, and the one on getHeaderText gives the go-back string as its example for EXCHANGE_CLB_ERROR. I rewrite these to state the rule and the reason for it, so that nobody later folds the constants back into a default.

For callers the signatures stay the same, and each getter except isCardReplacementFragment still returns an Int resource id. What they can notice is the new header for four exchange errors, plus the new result title and description for every constant other than RESTRICT and REMOVE. Whether the result getters are ever reached for those other constants still has to be checked in the screens that call them. If only restricting and removing arrive there today, users see no difference in the results, and the fix protects the next operation that gets a result screen.

A test can stay small and compare resource ids directly. It should pin the header of all five exchange errors to card_operation_exchange_card_error, and the headers of ACTIVATE, LOCK and UNLOCK to their getText. It should also loop over all constants and assert that the removal title and the removal description come back for REMOVE alone, with RESTRICT keeping its own pair. Checking that getText still gives the go-back string for the four errors guards the one value that could easily be changed by accident here.

@@ -1,9 +1,10 @@
 /*
  * Lists the card actions the wallet offers, plus the exchange failure cases, and maps each one to
  * string and drawable resource ids for the operation screens. Each getter is a when over the
- * constant, and getHeaderText falls back to getText. Only getInformation and
- * isCardReplacementFragment name all eleven constants without an else branch, so only they force a
- * new constant to be handled.
+ * constant that names all eleven constants without an else branch, so a new constant does not
+ * compile until its texts and picture are chosen. Where a constant has no string of its own for a
+ * header or a result, the getter reuses another text of the same constant and never the success
+ * message of a different action.
  */
 package pl.brisavik.dlaciebie2.app.ui.wallet.cardoperation.model
 
@@ -23,22 +24,25 @@
     EXCHANGE_CAAP_ERROR;
 
     /**
-     * Four constants have their own header and the rest reuse getText. For example, LOCK gives
-     * card_operation_lock_card and EXCHANGE_CLB_ERROR gives the go-back error string.
+     * ACTIVATE, LOCK and UNLOCK have no header of their own and reuse getText. The five exchange
+     * errors must not do that, because their getText is the way out of the error and does not say
+     * what went wrong. They all share the exchange error header, as they share the title.
      */
     fun getHeaderText(): Int {
         return when (this) {
             RESTRICT -> R.string.card_operation_restrict_card
             REMOVE -> R.string.card_operation_header_remove_card
             EXCHANGE -> R.string.card_operation_exchange_card
-            EXCHANGE_CNR_ERROR -> R.string.card_operation_exchange_card_error
-            else -> getText()
+            EXCHANGE_CNR_ERROR, EXCHANGE_CLB_ERROR,
+            EXCHANGE_CNF_ERROR, EXCHANGE_CIE_ERROR,
+            EXCHANGE_CAAP_ERROR -> R.string.card_operation_exchange_card_error
+            ACTIVATE, LOCK, UNLOCK -> getText()
         }
     }
 
     /**
-     * EXCHANGE_CNR_ERROR shares RESTRICT's text. The else branch catches the CLB, CNF, CIE and
-     * CAAP exchange errors.
+     * EXCHANGE_CNR_ERROR shares RESTRICT's text on purpose. The CLB, CNF, CIE and CAAP exchange
+     * errors share the go-back text.
      */
     fun getText(): Int {
         return when (this) {
@@ -48,12 +52,14 @@
             ACTIVATE -> R.string.card_operation_activate_card
             LOCK -> R.string.card_operation_lock_card
             UNLOCK -> R.string.card_operation_unlock_card
-            else -> R.string.card_operation_exchange_card_go_back_error
+            EXCHANGE_CLB_ERROR, EXCHANGE_CNF_ERROR,
+            EXCHANGE_CIE_ERROR,
+            EXCHANGE_CAAP_ERROR -> R.string.card_operation_exchange_card_go_back_error
         }
     }
 
     /**
-     * The else branch covers only the five exchange error constants, which all share one title.
+     * The five exchange error constants all share one title.
      */
     fun getTitleText(): Int {
         return when (this) {
@@ -63,29 +69,39 @@
             ACTIVATE -> R.string.card_operation_title_activate_card
             LOCK -> R.string.card_operation_title_lock_card
             UNLOCK -> R.string.card_operation_title_unlock_card
-            else -> R.string.card_operation_exchange_card_error
+            EXCHANGE_CNR_ERROR, EXCHANGE_CLB_ERROR,
+            EXCHANGE_CNF_ERROR, EXCHANGE_CIE_ERROR,
+            EXCHANGE_CAAP_ERROR -> R.string.card_operation_exchange_card_error
         }
     }
 
     /**
-     * Only RESTRICT has its own result title; every other constant gets the remove-success title.
+     * Only RESTRICT and REMOVE have a success title. Every other constant keeps its own title from
+     * getTitleText, so that no result claims a removal that did not happen.
      */
     fun getResultTitleText(): Int {
         return when (this) {
             RESTRICT -> R.string.card_operation_title_restrict_success
-            else -> R.string.card_operation_title_remove_success
+            REMOVE -> R.string.card_operation_title_remove_success
+            ACTIVATE, LOCK, UNLOCK, EXCHANGE,
+            EXCHANGE_CNR_ERROR, EXCHANGE_CLB_ERROR,
+            EXCHANGE_CNF_ERROR, EXCHANGE_CIE_ERROR,
+            EXCHANGE_CAAP_ERROR -> getTitleText()
         }
     }
 
     /**
-     * REMOVE has its own picture. ACTIVATE and UNLOCK get unlock_on, and everything else, LOCK and
-     * the exchange cases included, gets unlock_off.
+     * REMOVE has its own picture. ACTIVATE and UNLOCK get unlock_on, while RESTRICT, LOCK and all
+     * the exchange cases get unlock_off.
      */
     fun getImage(): Int {
         return when (this) {
             REMOVE -> R.drawable.plx_illus_delete_card
             ACTIVATE, UNLOCK -> R.drawable.plx_illus_unlock_on
-            else -> R.drawable.plx_illus_unlock_off
+            RESTRICT, LOCK, EXCHANGE,
+            EXCHANGE_CNR_ERROR, EXCHANGE_CLB_ERROR,
+            EXCHANGE_CNF_ERROR, EXCHANGE_CIE_ERROR,
+            EXCHANGE_CAAP_ERROR -> R.drawable.plx_illus_unlock_off
         }
     }
 
@@ -106,14 +122,17 @@
     }
 
     /**
-     * RESTRICT has its own description, while REMOVE and the else branch return the same
-     * remove-success description.
+     * Only RESTRICT and REMOVE have a success description. Every other constant keeps its own
+     * description from getInformation, to match the title that getResultTitleText gives it.
      */
     fun getResultInformation(): Int {
         return when (this) {
             RESTRICT -> R.string.card_operation_restrict_success_description
             REMOVE -> R.string.card_operation_remove_success_description
-            else -> R.string.card_operation_remove_success_description
+            ACTIVATE, LOCK, UNLOCK, EXCHANGE,
+            EXCHANGE_CNR_ERROR, EXCHANGE_CLB_ERROR,
+            EXCHANGE_CNF_ERROR, EXCHANGE_CIE_ERROR,
+            EXCHANGE_CAAP_ERROR -> getInformation()
         }
     }
 
